The loader gives each load a timeout by posting a task on its handler, but only the adapter callback of that one load can ever withdraw it. If a second load starts while the first is still waiting, the first load's timeout stays queued and later fires for an adapter the loader has already moved past. A response whose timeout is zero or negative also makes the timeout fire almost immediately, before any adapter can answer. Each load should have at most one outstanding timeout. A newer load should withdraw the old one. A timeout that is not positive should fall back to a sensible default.

Today the load override takes the adapter, records `startTime`, and builds an `o` task from the loader, the adapter, that start time and the trackers. It posts the task with `i().postDelayed(timeoutTask, response.a().i())` and then hands the adapter a `p` callback built around the same `timeoutTask`. The class header comment says that `p` removes the pending `o` when the adapter reports success or failure. The `o` reference is a local variable. Once the method returns, only that particular `p` can take the task back off the handler. The loader itself keeps no handle on it.

That causes two gaps. The first is a superseded load. Take a first load at time t with a response timeout of 5000 and a second load at t+2000. The first `o` is still queued. When it runs at t+5000 it acts on the first adapter with the first trackers. By then the loader has started over and most likely cares only about the second adapter. Nothing in the current lines can stop that. The second gap is the delay value. It is passed to `postDelayed` unchanged. With 0 or a negative number, the handler runs `o` on its next turn. That is before any adapter that answers asynchronously can call back through `p`, so the load is probably reported as timed out although it never had a chance.

The fix I want stays inside this class. The loader remembers the last `o` it posted in a private field. A small private helper takes that task off the handler with `i().removeCallbacks` and clears the field. The load override calls the helper before it builds the new task, stores the new task in the field, and then posts it. I also call the helper at the top of `a(String)`. A fresh markup load replaces whatever came before, and when `i.a` returns an error that path stops before `super.a(adMarkup)` and never reaches the load override. Without the call there, an old timeout would outlive a load that has already failed.

For the delay, a static helper returns the configured value when it is positive and a new constant, `DEFAULT_LOAD_TIMEOUT_MS`, otherwise. I set it to 10000 milliseconds. Any positive value the response carries is used unchanged, so servers that send a real timeout see no difference. The helper takes a `long`, so whether `response.a().i()` returns an int or a long, the call widens cleanly. I keep the helper static and package-visible, like `delayExtras` and `sendPings`, so a test can call it directly.

I considered putting the bookkeeping in `p` or `o`, for example having them clear the loader's field when they run. Those classes live elsewhere, and the task is about this loader's own handling of its loads. The field does not need to be exact after `p` fires. Removing a runnable that already ran, or that `p` already removed, is a harmless no-op on a handler. So a stale reference left in the field does no damage. The next load, or the next markup load, simply asks the handler to remove it again. I also considered tagging each load with a counter and having `o` ignore stale runs. That would also need changes in `o` and would still leave dead tasks queued, while removing them is simpler and leaves nothing behind.

Threading: the handler from `i()` is probably the main-thread handler, and loads are probably started there too, so a plain field is enough. I read the field into a local and null it before calling `removeCallbacks`. That way the helper leaves the field cleared whatever happens. Showing through `a()` is untouched. It still casts `this.f`, still throws `IllegalStateException` with the same text when `A()` is false, and still hands the adapter to `this.c`. `c()` and the ping helpers are also unchanged, so the extras and URLs sent to servers stay exactly as they are.

With the new lines, the two-load example behaves differently. At t+2000 the second load removes the first `o` from the handler before posting its own. Only the second task is left, due at t+2000 plus the second response's timeout. If the first adapter later answers through its `p`, that `p` tries to remove an `o` that is already gone, which does nothing. For the delay example, a response timeout of 0 today posts with 0 and the task runs on the next turn. With the new lines it posts with 10000. A response timeout of 3000 posts with 3000 both before and after.

There are edge cases. The first load of a loader has a null field, and the helper skips the removal. A markup load that fails in `i.a` still reports its error through `a(error)` as before. It now also clears any older timeout. A load that completes normally is unaffected, because `p` removes its own task as it already does.

A test should pin down a few things. `timeoutDelay` returns 10000 for 0 and for a negative value, and returns the input for a positive one. Two back-to-back loads on a paused looper leave exactly one `o` queued, the second one. A markup load rejected by `i.a` leaves no `o` queued from a previous load. The existing behaviour of `a()` throwing when the adapter is not ready should be checked as unchanged.

Finally, the class header comment and the comment in the load override both describe the timeout, and both become incomplete. I extend them to say that the loader withdraws an older timeout when a newer load starts and that a timeout that is not positive falls back to the default.

@@ -2,7 +2,10 @@
  * Loads and shows ads through an ae adapter, with a timeout on each load. The load override posts
  * an o task on the handler from i() and gives the adapter a p callback; both get the same start
  * time and trackers. p removes the pending o when the adapter reports success or failure. Both use
- * delayExtras and sendPings to build the elapsed-time extras and fire the tracking URLs.
+ * delayExtras and sendPings to build the elapsed-time extras and fire the tracking URLs. The loader
+ * also remembers the last o it posted and withdraws it when a newer load starts, so at most one
+ * timeout is outstanding; a response without a positive timeout falls back to
+ * DEFAULT_LOAD_TIMEOUT_MS.
  */
 package com.facebook.ads.internal.b;
 
@@ -16,6 +19,14 @@
 import java.util.Map;
 
 public final class n extends e_2 {
+   // Used when the response carries no positive timeout, so o never fires before the adapter has
+   // had a chance to answer.
+   static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+   // The timeout task of the most recent load, or null when none has been posted yet. p removes
+   // its own task from the handler; this field lets a newer load withdraw it as well.
+   private o pendingTimeout;
+
    public n(Context context, a_2 config) {
       super(context, config);
    }
@@ -38,6 +49,22 @@
       }
    }
 
+   // Chooses the delay for the timeout task. A zero or negative value from the response would make
+   // o run on the next turn of the handler, before an asynchronous adapter can report anything.
+   static long timeoutDelay(long configured) {
+      return configured > 0L ? configured : DEFAULT_LOAD_TIMEOUT_MS;
+   }
+
+   // Withdraws the timeout task of an earlier load, if any. Removing a task that already ran or
+   // that p already removed does nothing.
+   private void cancelPendingTimeout() {
+      o previous = this.pendingTimeout;
+      this.pendingTimeout = null;
+      if (previous != null) {
+         i().removeCallbacks(previous);
+      }
+   }
+
    @Override
    protected final void a() {
       ae adapter = (ae) this.f;
@@ -55,17 +82,23 @@
          com.facebook.ads.internal.m.a_2 trackers, Map extras) {
       ae adapter = (ae) adAdapter;
       long startTime = System.currentTimeMillis();
-      // The timeout delay comes from the response. o runs after that delay unless p removes it
-      // first.
+      // A newer load replaces any timeout still pending from an earlier one, so a stale o cannot
+      // time out on behalf of an adapter this loader has moved past. The delay comes from the
+      // response and falls back to DEFAULT_LOAD_TIMEOUT_MS when it is not positive. o runs after
+      // that delay unless p removes it first.
+      cancelPendingTimeout();
       o timeoutTask = new o(this, adapter, startTime, trackers);
-      i().postDelayed(timeoutTask, response.a().i());
+      this.pendingTimeout = timeoutTask;
+      i().postDelayed(timeoutTask, timeoutDelay(response.a().i()));
       adapter.a(this.b, new p(this, timeoutTask, startTime, trackers), this.g_3, extras, AdTestSettings.getTestAdType());
    }
 
    @Override
    protected final void a(String adMarkup) {
-      // A non-null error from i.a is reported through a(error), and the load stops before
+      // Any timeout still pending from an earlier load is withdrawn first, since this load replaces
+      // it. A non-null error from i.a is reported through a(error), and the load stops before
       // super.a(adMarkup).
+      cancelPendingTimeout();
       com.facebook.ads.internal.q.c_2 error = i.a(this.b, 0, 1);
       if(error != null) {
          this.a(error);
